When the third-party room recommend binding is misused, the failures are unclear. Asking to attach to a null parent inflates the whole dialog and then fails with a bare NullPointerException. Binding a root that is not a FrameLayout gives a generic cast error that does not name this layout. Both mistakes should be rejected up front with messages that say what went wrong.

Today `inflate` always inflates `R.layout.jh_dialog_third_party_room_recommend` first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and `attachToParent` true, the whole view tree is built for nothing, and then `addView` is called on null. The result is a NullPointerException that says nothing about the argument combination. `bind` casts `(FrameLayout) rootView` as the first constructor argument. A root of another type therefore fails with the runtime's generic cast message, which names the two classes but not the layout this binding expects.

I want both checks to run before any work is done, each with a message that names the layout. For `inflate`, the problem is a contract violation by the caller, so IllegalArgumentException fits better than letting the NullPointerException surface. The check also moves in front of the inflation, so nothing is inflated for a call that cannot succeed. For `bind`, I keep ClassCastException as the exception type. That is what the cast throws today and what the doc comment promises, so any caller that catches it keeps working. Only the message changes. An explicit `instanceof` check ahead of the existing cast gives that message, and the cast itself stays.

The Kotlin dialog calls `inflate(inflater, container, false)`, so it never reaches the new guard and behaves exactly as before. A null parent with `attachToParent` false stays legal, because the inflater accepts a null root when not attaching. Both doc comments describe the old failure modes, so they have to be updated to match.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated and then a bare NullPointerException comes out of `parent.addView`. Afterwards it throws IllegalArgumentException with "Cannot attach jh_dialog_third_party_room_recommend: attachToParent is true but parent is null", and nothing is inflated. Take `bind` on an `android.widget.LinearLayout` as another. Today it throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root of jh_dialog_third_party_room_recommend must be a FrameLayout but was android.widget.LinearLayout". Tests should assert both the exception types and these messages, and check that a FrameLayout root still binds.

@@ -123,11 +123,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null; otherwise parent.addView throws a
-   * NullPointerException before any binding is done.
+   * When attachToParent is true, parent must be non-null; otherwise an IllegalArgumentException
+   * is thrown before anything is inflated.
    */
   @NonNull
   public static JhDialogThirdPartyRoomRecommendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination up front instead of inflating the whole tree and then
+    // failing on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach jh_dialog_third_party_room_recommend: attachToParent is true but parent is null");
+    }
     // Passing false here while still supplying parent lets the inflater build LayoutParams from
     // the parent without attaching. The inflater then returns the layout's own root rather than
     // the parent, which is the view bind needs.
@@ -141,11 +146,15 @@
   }
 
   /**
-   * rootView must be the root of this layout. The FrameLayout cast throws ClassCastException for
-   * any other root type, and ids are searched only below rootView.
+   * rootView must be the root of this layout. Any other root type is rejected with a
+   * ClassCastException naming the layout and the actual class, and ids are searched only below
+   * rootView.
    */
   @NonNull
   public static JhDialogThirdPartyRoomRecommendBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of jh_dialog_third_party_room_recommend must be a FrameLayout but was " + rootView.getClass().getName());
+    }
     // Java evaluates these arguments left to right, so the first absent id in this order is the
     // one reported. For example, if both iv_avatar and tv_title are absent, the exception names
     // iv_avatar. Two views of the same type (such as tvTitle and tvSubtitle) could be swapped here
